Every person-alarm record is built by its own nearly identical block of about eight lines. Each block fills the shared package fields, the alarm config id, and four event and alarm values. The copies make it easy to forget a field or mistype a code when a new alarm kind is added. The same records should come out, in the same order, from one shared construction step.

Today toPersonAlarmLine checks six conditions: heart rate alarm, fall, spo2 alarm, resp rate alarm, apnea and arrhythmia type. For each raised one it creates a PersonAlarm and calls setPackageInfo with hp.getTime(). It then sets the alarm config zid, sets eventType, eventValue, alarmType and alarmValue, and adds the record to alarmList. Only four things differ between the six blocks: the event type code, the event value, the alarm type code and the alarm value. Everything else is repeated verbatim. This duplication is the weakness. A seventh alarm kind means copying the block again, and a slip such as leaving out setAlarmConfigZid or passing a different time would be easy to miss among near-identical lines.

I want a private static factory next to setPackageInfo. It takes hp, the event type string, the event value, the alarm type string and the alarm value, and returns a filled PersonAlarm. Its calls keep the current order: setPackageInfo first, then the config zid, then the four values. Each condition in toPersonAlarmLine then shrinks to a single add of that factory's result. I keep the conditions themselves as they are, including the 0xFF masks, the unmasked arrhythmia check and the Chinese marker comments. That way the order of records and the final join through toLine stay the same. I prefer this to a data-driven table of conditions. The checks are not uniform, because arrhythmia is unmasked and two alarms use the constant 1 as their value, so a table would hide those differences instead of showing them. The factory is private, so no caller gains or loses anything.

On types: the existing code already passes int results of the & 0xFF masks to setEventValue. It passes (int) casts and the literal 1 to setAlarmValue, so int parameters fit both setters. The arrhythmia type is compared with 0 and passed straight into both setters today. That probably means it is an int or a type that converts to one, so it goes through an int parameter unchanged. The comment about masking keeping the low 8 bits still describes the conditions and the values passed. The comment saying an empty list yields "" stays true, because the final return is untouched.

Take a package with heartRateAlarm 0x105, heartRate 72 and every other flag zero. Now and after the change, exactly one record results: eventType "0", eventValue 5, alarmType "0", alarmValue 72, and the time is the package time. With fall 1 and apnea 2 set as well, the current code yields three records in the order heart rate, fall, apnea. Fall carries eventValue 1 and alarmValue 1. Apnea carries eventType "2", alarmType "1", eventValue 2 and alarmValue 1. The new code yields the same three records in the same order.

A test should pin the multi-line output of toPersonAlarmLine for a package with all six flags raised and compare it line by line, ignoring saveTime, which is stamped at conversion. It should also check that a package whose flags all mask to zero still returns the empty string.

@@ -79,6 +79,22 @@
         target.setSaveTime(DateFmtter.fmtNow());
         target.setSource(hp.getSource());
         target.setSimulate(Boolean.TRUE.equals(hp.getSimulate()));
+    }
+
+    /**
+     * Builds one person alarm record on the package time, carrying the alarm config zid and the
+     * given event and alarm codes and values.
+     */
+    private static PersonAlarm newPersonAlarm(HardwarePackage hp, String eventType, int eventValue,
+                                              String alarmType, int alarmValue) {
+        PersonAlarm personAlarm = new PersonAlarm();
+        setPackageInfo(hp, personAlarm, hp.getTime());
+        personAlarm.setAlarmConfigZid(hp.getAlarmConfigZid());
+        personAlarm.setEventType(eventType);
+        personAlarm.setEventValue(eventValue);
+        personAlarm.setAlarmType(alarmType);
+        personAlarm.setAlarmValue(alarmValue);
+        return personAlarm;
     }
 
     /**
@@ -238,66 +254,24 @@
         // Masking keeps only the low 8 bits, so the event value stored below falls between 1 and
         // 255 and a value whose low byte is zero raises nothing.
         if ((hp.getHeartRateAlarm() & 0xFF) != 0) {//心率报警
-            PersonAlarm personAlarm = new PersonAlarm();
-            setPackageInfo(hp, personAlarm, hp.getTime());
-            personAlarm.setAlarmConfigZid(hp.getAlarmConfigZid());
-            personAlarm.setEventType("0");
-            personAlarm.setEventValue(hp.getHeartRateAlarm() & 0xFF);
-            personAlarm.setAlarmType("0");
-            personAlarm.setAlarmValue((int) hp.getHeartRate());
-            alarmList.add(personAlarm);
+            alarmList.add(newPersonAlarm(hp, "0", hp.getHeartRateAlarm() & 0xFF, "0", (int) hp.getHeartRate()));
         }
         if ((hp.getFall() & 0xFF) != 0) {//跌倒报警
-            PersonAlarm personAlarm = new PersonAlarm();
-            setPackageInfo(hp, personAlarm, hp.getTime());
-            personAlarm.setAlarmConfigZid(hp.getAlarmConfigZid());
-            personAlarm.setEventType("4");
-            personAlarm.setEventValue(hp.getFall() & 0xFF);
-            personAlarm.setAlarmType("0");
-            personAlarm.setAlarmValue(1);
-            alarmList.add(personAlarm);
+            alarmList.add(newPersonAlarm(hp, "4", hp.getFall() & 0xFF, "0", 1));
         }
         if ((hp.getSpo2Alarm() & 0xFF) != 0) {//血氧
-            PersonAlarm personAlarm = new PersonAlarm();
-            setPackageInfo(hp, personAlarm, hp.getTime());
-            personAlarm.setAlarmConfigZid(hp.getAlarmConfigZid());
-            personAlarm.setEventType("5");
-            personAlarm.setEventValue(hp.getSpo2Alarm() & 0xFF);
-            personAlarm.setAlarmType("0");
-            personAlarm.setAlarmValue((int) hp.getSpo2());
-            alarmList.add(personAlarm);
+            alarmList.add(newPersonAlarm(hp, "5", hp.getSpo2Alarm() & 0xFF, "0", (int) hp.getSpo2()));
         }
         if ((hp.getRespRateAlarm() & 0xFF) != 0) {//RespRate
-            PersonAlarm personAlarm = new PersonAlarm();
-            setPackageInfo(hp, personAlarm, hp.getTime());
-            personAlarm.setAlarmConfigZid(hp.getAlarmConfigZid());
-            personAlarm.setEventType("1");
-            personAlarm.setEventValue(hp.getRespRateAlarm() & 0xFF);
-            personAlarm.setAlarmType("1");
-            personAlarm.setAlarmValue((int) hp.getRespRate());
-            alarmList.add(personAlarm);
+            alarmList.add(newPersonAlarm(hp, "1", hp.getRespRateAlarm() & 0xFF, "1", (int) hp.getRespRate()));
         }
         if ((hp.getApnea() & 0xFF) != 0) {//呼吸暂停
-            PersonAlarm personAlarm = new PersonAlarm();
-            setPackageInfo(hp, personAlarm, hp.getTime());
-            personAlarm.setAlarmConfigZid(hp.getAlarmConfigZid());
-            personAlarm.setEventType("2");
-            personAlarm.setEventValue(hp.getApnea() & 0xFF);
-            personAlarm.setAlarmType("1");
-            personAlarm.setAlarmValue(1);
-            alarmList.add(personAlarm);
+            alarmList.add(newPersonAlarm(hp, "2", hp.getApnea() & 0xFF, "1", 1));
         }
         // The arrhythmia type is compared without masking and is used as both the event value and
         // the alarm value.
         if (hp.getArrhythmiaType() != 0) {//RR报警
-            PersonAlarm personAlarm = new PersonAlarm();
-            setPackageInfo(hp, personAlarm, hp.getTime());
-            personAlarm.setAlarmConfigZid(hp.getAlarmConfigZid());
-            personAlarm.setEventType("3");
-            personAlarm.setEventValue(hp.getArrhythmiaType());
-            personAlarm.setAlarmType("2");
-            personAlarm.setAlarmValue(hp.getArrhythmiaType());
-            alarmList.add(personAlarm);
+            alarmList.add(newPersonAlarm(hp, "3", hp.getArrhythmiaType(), "2", hp.getArrhythmiaType()));
         }
         // When no flag is raised, the result is an empty string, which convert filters out.
         // Otherwise all records are joined into one multi-line string.
